The nearby-people tests only ever answer the like button's confirmation with "yes". The negative answer is covered only for swipes. Nothing checks that cancelling the button's confirm keeps the same person in front, shows no match screen and sends no like. Nothing checks that the next tap then likes without asking again. The helper that answers the dialog also returns before the dialog has closed, so a check made right after a cancel can race it. The cancel path for the button should be covered, and such checks should only run once the dialog is gone.

Today every button-driven like in these tests that asks for confirmation goes through answerConfirm(main, true). The first test presses likeButton, confirms, and then checks the match screen and the store. The only place the negative button is pressed is in the swipes test. There an upward swipe is cancelled, the test waits for the card to return to its original Y, and a second swipe goes through without a dialog. The button has no such case. Nothing pins down that a cancelled like by button leaves the card at "1.1 km", keeps the match screen hidden and writes nothing to the store's liked list.

There is a second, smaller weakness in answerConfirm itself. It waits until the dialog fragment and its Dialog exist, clicks positiveButton or negativeButton, and idles the main looper once, then it returns. For a confirm that leads somewhere, the caller waits on the result anyway: the match screen, or the next card's distance. A test that wants to check that nothing happened after a cancel has no result to wait for. If the dismissal is not finished after that single idle, such a test would be reading the screen while the dialog is still up. So I want answerConfirm to wait until confirmDialog(main) returns null before it hands back.

Is it safe to wait for null after every answer? The swipes test already asserts assertNull(confirmDialog(main)) after a later swipe, so a dialog fragment that was answered earlier does not linger in the child fragment manager. That suggests pressing either button dismisses and removes the fragment. It is probably done through the DialogFragment's own dismiss. This still has to be checked against ConfirmDialog, but the existing assertion makes it very likely. The wait uses waitUntil, so an asynchronous removal is fine as well.

The new case signs in at the Berlin coordinates and waits for the front card at "1.1 km". It presses likeButton and answers false. Once answerConfirm returns, the dialog is gone, the distance text must still read "1.1 km", and the gartevelScreen must not be visible. I check "not VISIBLE" rather than GONE because the initial visibility of the match screen is set elsewhere, probably in the layout. The only state this file shows is that it becomes VISIBLE on a match and GONE after sendMessageButton.

Then comes the second tap. The swipes test documents that a cancelled first confirmation still counts as the one-time confirm for that kind of action, and the second upward swipe likes without a dialog. I expect the button to behave the same way. So after the second tap I idle the looper and assert that no confirm dialog exists. Then I wait for the "2.0 km" card, because the next card is shown locally before the like is answered. Finally I wait until the account's liked list is non-empty.

Comparing that list with Collections.singletonList("u-bella") is what proves that the cancelled tap sent nothing. If the cancel had leaked a like, the list would read ["u-bella", "u-bella"], or the first like would already be there before the second tap. Asserting that disliked is empty rules out a cancel being misread as a pass. No like from "u-bella" to the current user is seeded, so no match screen should appear and no match record is involved.

For the "no dialog shown" step I add a small helper that idles the main looper and then asserts confirmDialog(main) is null. The bare assertNull in the swipes test runs right after waitForFrontCard, which already polled the looper. Idling first there keeps the same check and makes it a little stricter: a dialog posted late by the click would still be caught. I use the helper in both places so the two tests express the rule the same way.

An example of the difference: with the present answerConfirm, a cancel followed immediately by text(main, R.id.distanceText) reads "1.1 km" whether or not the dialog is still on screen. With the new wait, the same read happens only once confirmDialog(main) is null. A test that then taps likeButton is therefore tapping the card itself, not a button behind a dialog still in the middle of closing.

Edge cases: the swipes test's cancelled swipe now also waits for the dialog to disappear before it starts waiting for the card's Y to return. That only orders the waits and drops no check. The first test's confirm is followed by waiting for the match screen, which now simply starts a little later. The header comment describes answerConfirm as finding the dialog and pressing a button, so it has to mention the wait for the dialog to close. It also says tests like "by button", which should now include cancelling by button.

I am not adding a pass-by-button case in this change. The layout ids for a pass button do not appear anywhere in this file, and guessing one would risk a test that does not compile. The like button is the control these tests already drive, so the cancel case stays with it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the nearby-people cards against the stub server's store. Each test signs in
  * at a location and waits for the front card with a known distance. It then likes or passes by
- * button or swipe, answering the one-time confirm dialog, and checks the screen and the store's
- * liked, disliked and match records. The helpers build the steps: signInAt sets the location
- * before signing in, waitForFrontCard polls the distance text and card width, swipe sends a
- * synthetic vertical drag, and answerConfirm finds the cards fragment's confirm dialog and presses
- * one of its buttons.
+ * button or swipe, confirming or cancelling the one-time confirm dialog, and checks the screen and
+ * the store's liked, disliked and match records. The helpers build the steps: signInAt sets the
+ * location before signing in, waitForFrontCard polls the distance text and card width, swipe sends
+ * a synthetic vertical drag, answerConfirm finds the cards fragment's confirm dialog, presses one of
+ * its buttons and waits for it to close, and assertNoConfirm checks that no dialog was put up.
  */
 package com.gartevel.fragments.main;
 
@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void cancellingTheButtonConfirmKeepsTheCardAndTheNextLikeGoesThroughWithoutIt() throws Exception {
+        MainActivity main = signInInBerlin().get();
+        Store.Account me = server.getStore().getAccount(Config.CURRENT_USER.getId());
+        waitForFrontCard(main, "1.1 km");
+
+        // The negative button of the first like's confirm must leave everything as it was: the
+        // same person in front and no match screen.
+        main.findViewById(R.id.likeButton).performClick();
+        answerConfirm(main, false);
+        assertEquals("1.1 km", text(main, R.id.distanceText));
+        assertTrue(main.findViewById(R.id.gartevelScreen).getVisibility() != View.VISIBLE);
+
+        // The confirm is asked only once, even when it was cancelled, so the second tap likes the
+        // same person straight away and the cards move on to the 2.0 km person.
+        main.findViewById(R.id.likeButton).performClick();
+        assertNoConfirm(main);
+        waitForFrontCard(main, "2.0 km");
+        waitUntil(() -> !me.liked.isEmpty());
+        // A single like shows the cancelled tap never reached the store, and it was not taken as a
+        // pass either.
+        assertEquals(Collections.singletonList("u-bella"), new ArrayList<>(me.liked));
+        assertTrue(me.disliked.isEmpty());
+    }
+
+    @Test
     public void swipesConfirmOnlyTheFirstTimeAndACancelledSwipeLeavesTheCard() throws Exception {
         MainActivity main = signInInBerlin().get();
         Store.Account me = server.getStore().getAccount(Config.CURRENT_USER.getId());
@@ -134,7 +159,7 @@
         // the 2.5 km person.
         swipe(main, -1);
         waitForFrontCard(main, "3.4 km");
-        assertNull(confirmDialog(main));
+        assertNoConfirm(main);
         waitUntil(() -> !me.liked.isEmpty());
         assertEquals(Collections.singletonList("u-eva"), new ArrayList<>(me.liked));
     }
@@ -227,11 +252,23 @@
         return (ConfirmDialog) cards.getChildFragmentManager().findFragmentByTag("confirm_dialog");
     }
 
+    /**
+     * Runs what is pending on the main looper first, so a dialog posted by the last action would
+     * be found, then checks that no confirm dialog is shown.
+     */
+    private static void assertNoConfirm(MainActivity main) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(confirmDialog(main));
+    }
+
     private static void answerConfirm(MainActivity main, boolean yes) throws Exception {
         // Waits for both the fragment and its Dialog, because the Dialog only exists once the
         // fragment has been added and created.
         waitUntil(() -> confirmDialog(main) != null && confirmDialog(main).getDialog() != null);
         confirmDialog(main).getDialog().findViewById(yes ? R.id.positiveButton : R.id.negativeButton).performClick();
         shadowOf(getMainLooper()).idle();
+        // Waits for the dialog to close, so checks that follow a cancel see the screen it left
+        // behind rather than the dialog on top of it.
+        waitUntil(() -> confirmDialog(main) == null);
     }
 }
